The welcome screen cycles its four background images and tips on a fixed two-second timer, and the user has no way to move through them. The tip text already has a click listener, but tapping it does nothing. Someone who wants to read a tip again, or skip ahead, has to wait for the rotation to come around.

Let users step through the slides themselves. A tap on the tip should move to the next slide, and a horizontal swipe on the background should move forward or back. After any manual step, the next automatic change should wait a full interval.

Today the screen advances only through changeBackgroundRunnable. initData sets index to -1 and posts the runnable at once. Each run pre-increments index, shows ids[index % 4] and tips[index % 4], and reposts itself after changeBackgroundTime, which is 2000 ms. Nothing else ever advances index, so the only way to see a given slide is to wait for it.

There is an odd loose end. setOnClickListener registers this as the click listener for tv_welcome_tip, alongside the login and register buttons. But the switch in onClick has cases only for tv_welcome_login and tv_welcome_register. A tap on the tip reaches onClick and falls through silently. The wiring for user interaction on the tip exists, but there is no behaviour behind it. That gap is the natural place to start, and swiping on the background is the other gesture people expect from a rotating set of slides.

The first thing I need is a single place that turns an index into a visible slide. Right now the runnable mixes "advance by one" with "display", through the expression ++index % 4. Manual navigation has to go both ways, so I am pulling the display step into a private method, showSlide. It stores the new index and sets the background and tip for the wrapped position. The runnable then becomes showSlide(index + 1) followed by the same conditional repost on handler. The automatic path therefore behaves exactly as before: initData's -1 becomes 0 on the first run, and the first image shows immediately.

Going backwards is the reason the wrap needs care. In Java, -1 % 4 is -1, not 3. Under the present expression a negative index would throw ArrayIndexOutOfBoundsException on ids. With the current code index never goes below -1 before being incremented, so this never happens. A swipe back from the first slide would change that.

So showSlide computes the position as ((index % 4) + 4) % 4. Take index 0, showing welcome_01, and swipe back: index becomes -1, -1 % 4 is -1, adding 4 gives 3, and 3 % 4 is 3, so welcome_04 and its tip show. Going forward from index 3 gives 4, which maps to 0, matching today's wrap. I am leaving Math.floorMod aside because it needs a newer Android API level than this code may target. The plain arithmetic is clear enough with a comment.

I am keeping the fixed modulus of 4 rather than switching to ids.length. Changing it is not what this task is about, and the comment on ids and tips already states the four-entry contract. I only update that comment so it points at showSlide instead of the runnable.

The second piece is stepSlide(int step). It calls showSlide(index + step) and then restarts the countdown. Without the restart, a tap made 1900 ms into an interval would show the next slide, and 100 ms later the pending runnable would jump one further. The slide the user asked for would flash past.

To avoid that, stepSlide removes any pending changeBackgroundRunnable from handler and posts it again with changeBackgroundTime. The next automatic change then comes a full two seconds after the manual one. If handler is null, meaning onPause has already run, stepSlide only changes the slide and schedules nothing. This respects the existing rule that a null handler stops the cycle until initData builds a new one. One example with a live handler: index is 2, the third image is showing, and the user taps the tip. Today nothing happens. With the new code index becomes 3, welcome_04 and s_zefit4_welcome_4 show, and the next automatic change lands 2000 ms later on index 4, which is position 0.

For the tap, onClick gains a case for R.id.tv_welcome_tip that calls stepSlide(1). It sits in the same braced-case style as the other two, and no new listener is needed because the tip is already registered.

For the swipe, I am attaching a GestureDetector to ll_bg through an OnTouchListener. The listener extends GestureDetector.SimpleOnGestureListener. onDown returns true so the detector keeps receiving the rest of the gesture. onFling accepts only a fling that is mostly horizontal, longer than a paging slop and faster than the minimum fling velocity. A leftward fling (negative dx) steps forward, and a rightward fling steps back, as with a photo pager.

I am taking the thresholds from ViewConfiguration, using getScaledPagingTouchSlop and getScaledMinimumFlingVelocity, instead of hard-coded pixel counts. They then scale with screen density the same way the platform's own scrolling does. onFling can receive a null first event on some platform versions, so the listener checks for that and declines the gesture. The file already uses anonymous inner classes for the runnable, so the listener follows that style, and the captured thresholds are final locals.

The detector is built once, lazily, in setOnClickListener, since that is where the listeners are attached and context is available there. The guard on gestureDetector == null keeps it from being rebuilt if the method runs again.

Touches on the login and register buttons are consumed by those child views before the parent's touch listener is consulted, so the buttons keep working. A fling that starts on empty background navigates. A tap on the tip is handled by its click listener, not by the detector.

The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view and placed alphabetically among the existing android.view imports. Several comments become false and need mending: the header describing the cycle, the comment on index that says it counts rotations from -1 (it can now go below -1), the comment on the parallel arrays that names the runnable as the user of the modulus, and the comment in the runnable about pre-incrementing. The onPause comment remains accurate: it still removes the pending run and nulls handler, and a manual step after that posts nothing.

The edge cases a test should pin down follow from the above. A backward step from index 0 shows the fourth slide and does not throw. A forward step from index 3 shows the first slide. A manual step with a live handler leaves exactly one pending runnable, due changeBackgroundTime later. A manual step after onPause changes the slide but schedules no further changes. initData still starts at the first slide whatever index a previous visit left behind, because it resets index to -1. Nothing visible to other screens changes: getID, goBack and the navigation to LoginUI and RegisterUI behave as before. Screens that switch to this one, including the startup path that picks it when auto-login is off, see the same behaviour apart from the new gestures.

@@ -2,14 +2,19 @@
  * Shows the welcome screen, with login and register buttons and a background image and tip that
  * change every two seconds. initData posts changeBackgroundRunnable on a main-thread handler. Each
  * run advances the shared index and posts itself again. onPause removes the pending run and nulls
- * the handler, which stops the cycle until initData runs again.
+ * the handler, which stops the cycle until initData runs again. The user can also step through the
+ * slides: tapping the tip moves to the next one, and a horizontal swipe on the background moves
+ * forward (swipe left) or back (swipe right). Each manual step restarts the two-second countdown.
  */
 package com.obmedex.zefit4.view.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,12 +49,13 @@
     private String TAG = WelcomeUI.class.getSimpleName();
 
     /**
-     * Counts rotations from -1. The image and tip are chosen by index % 4.
+     * Starts at -1 and moves by one for each automatic change or manual step. Steps back can make
+     * it negative; showSlide wraps it into 0..3 to choose the image and tip.
      */
     private int index;
     /**
-     * ids and tips are parallel arrays and must both have exactly four entries, because the
-     * runnable uses a fixed modulus of 4.
+     * ids and tips are parallel arrays and must both have exactly four entries, because
+     * showSlide uses a fixed modulus of 4.
      */
     private int[] ids = {R.mipmap.welcome_01, R.mipmap.welcome_02, R.mipmap.welcome_03, R.mipmap.welcome_04};
     private int[] tips = {R.string.s_zefit4_welcome_1, R.string.s_zefit4_welcome_2, R.string.s_zefit4_welcome_3, R.string.s_zefit4_welcome_4};
@@ -59,14 +65,18 @@
      * Delay between changes, in milliseconds.
      */
     private int changeBackgroundTime = 2000;
+
+    /**
+     * Turns horizontal flings on the background into manual slide steps.
+     */
+    private GestureDetector gestureDetector;
 
     private Runnable changeBackgroundRunnable = new Runnable() {
         @Override
         public void run() {
-            // index is pre-incremented, so the first run after initData sets index -1 to 0 and
+            // Moves one slide forward, so the first run after initData sets index -1 to 0 and
             // shows the first image. After index 3, 4 % 4 wraps to 0.
-            ll_bg.setBackgroundResource(ids[++index % 4]);
-            tv_welcome_tip.setText(tips[index % 4]);
+            showSlide(index + 1);
             // After onPause sets handler to null, a run already in progress does not schedule
             // another, so the loop stops.
             if (handler != null) {
@@ -108,6 +118,39 @@
         tv_welcome_login.setOnClickListener(this);
         tv_welcome_register.setOnClickListener(this);
         tv_welcome_tip.setOnClickListener(this);
+        if (gestureDetector == null) {
+            final int minDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+            final int minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Must accept the down event, or the detector never sees the fling.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                            || Math.abs(velocityX) < minVelocity) {
+                        return false;
+                    }
+                    // Swiping left brings in the next slide, swiping right the previous one.
+                    stepSlide(dx < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+        }
+        ll_bg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -124,6 +167,36 @@
                 UIManager.INSTANCE.changeUI(RegisterUI.class,false);
                 break;
             }
+            case R.id.tv_welcome_tip: {
+                // Tapping the tip skips to the next slide right away.
+                stepSlide(1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets index to newIndex and shows the image and tip it selects. The position wraps in both
+     * directions, so index -1 shows the last image and index 4 the first.
+     */
+    private void showSlide(int newIndex) {
+        index = newIndex;
+        // In Java -1 % 4 is -1, so add 4 before the second modulus to keep the position in 0..3.
+        int position = ((index % 4) + 4) % 4;
+        ll_bg.setBackgroundResource(ids[position]);
+        tv_welcome_tip.setText(tips[position]);
+    }
+
+    /**
+     * Moves step slides forward (positive) or back (negative) at the user's request. While the
+     * cycle is running, the pending change is replaced by one a full changeBackgroundTime later,
+     * so the chosen slide is not swapped away at once. After onPause nothing is scheduled.
+     */
+    private void stepSlide(int step) {
+        showSlide(index + step);
+        if (handler != null) {
+            handler.removeCallbacks(changeBackgroundRunnable);
+            handler.postDelayed(changeBackgroundRunnable, changeBackgroundTime);
         }
     }
 
